The test helper that fakes the servlet container builds its three stand-ins (the servlet context, the HTTP session and the request) with bulky anonymous handler classes. Each one also needs a cast at the call site and `final` markers that exist only to satisfy the anonymous classes. The actual behaviour (which method answers what) is buried in boilerplate, which makes it tedious to add another faked method when a new action needs one. The stand-ins should be expressed compactly, with their answers plainly readable. What every test gets from them must stay exactly the same.

The helper fakes the servlet container with `java.lang.reflect.Proxy`. Three places create proxies. The constructor makes a `ServletContext` whose only working method is `getResourceAsStream`, serving the two zipped folders from the `resources` map. `session` makes an `HttpSession` that stores attributes and starts with `repositorySession`. `request` makes an `HttpServletRequest` that answers `getSession`, `getParameter`, `getPathInfo`, `getRequestURL`, `getContextPath` and `getServletPath`. Everything else falls through to the shared `attributes` helper.

Each of those three spells out `new InvocationHandler() { public Object invoke(Object proxy, Method method, Object[] args) { ... } }` around a body that is at most a switch. Each result then passes through `proxy`, which returns `Object`, so every site casts the result back to the interface it just named in the first argument. The locals and parameters captured by the anonymous classes (`resources`, `context`, `attributes`, `parameterMap`, `session`, `pathInfo`) are declared `final` only because anonymous classes historically required it. The file already relies on Java 8 features, namely method references like `Path::toString` and streams. So the language level allows something leaner, and the wrapping is pure ceremony.

`InvocationHandler` has a single abstract method, so each handler can be a lambda taking `(proxy, method, args)`. The context handler becomes one expression: it returns a `ByteArrayInputStream` over `resources.get(args[0])` when the method name is `getResourceAsStream`, and `null` otherwise. The session handler becomes a one-line delegation to `attributes`. The request handler keeps its switch verbatim and loses only the class shell, so the body moves one indentation level out. With lambdas the captured variables need only be effectively final. I drop the redundant `final` markers, including those on the `request` parameters, since dropping `final` on a parameter does not change the method's signature for callers.

The cast moves into `proxy` itself. I make it generic, `<T> T proxy(Class<T> type, InvocationHandler handler)`, and have it return `type.cast(...)` of the new proxy instance. The proxy implements exactly `type`, so the cast never fails, and each site can assign the result directly. Any other code in the package that still writes `(ServletContext) proxy(...)` keeps compiling, because a redundant cast on a `T` is allowed.

I consider a more declarative route as well: a map from method name to a fixed answer, handed to `proxy`. It fits `getContextPath` and `getServletPath`, but not `getParameter` or `getResourceAsStream`, which depend on `args`. It also fits poorly with `getRequestURL`, which must build a fresh `StringBuffer` each call because callers may append to it. A mixed table of constants and functions would obscure more than it saves. Lambdas keep the switch, which already reads as such a table. I also leave `attributes(Map, Method, Object[])` with its current signature. Both the session and the request still call it directly, and turning it into a handler factory would force the request's default branch into an awkward `invoke` call.

The anonymous `ActionServlet` subclass in the constructor stays as it is. It overrides a method of a concrete class, so a lambda cannot replace it. It now captures `context` as an effectively final local, which Java 8 accepts.

Behaviour must not move at all. Take `request(WebappRepository.session(admin), "/sample/pages")`, as the search test makes it. Today `getRequestURL` yields `http://localhost/nodes/registry/sample/pages`, `getPathInfo` yields `/sample/pages`, and `getSession().getAttribute("repositorySession")` yields the admin session. The lambda returns exactly the same values, because the switch text is unchanged. Take `request(session, null, "contentType", "workflow")`, as the workflow test makes it. `getParameter("contentType")` is `workflow` before and after, and `getRequestURL` is `http://localhost/nodes/registry`, because the `pathInfo == null` ternary is kept. `getParameter("other")` stays `null`, and an unknown method such as `getMethod` still falls to `attributes`, which returns `null`.

A few edge cases are worth a check. `session(null)`, used by the search action test, still puts a `null` under `repositorySession` and returns it from `getAttribute`. On the context, a `getResourceAsStream` call for a name not in the map would throw from `new ByteArrayInputStream(null)`, just as it does now. The ternary form keeps that, since it evaluates the same constructor only on that branch. Object methods like `toString` or `hashCode` on these proxies still return `null` through the handlers, which would fail for primitives exactly as before. Nothing in the tests invokes them, so I do not widen the fakes.

The lambda parameter named `proxy` does not clash with the static method `proxy`, because methods and variables live in separate namespaces. The same holds for the local `attributes` map next to the `attributes` method, a pairing the file already uses. `Method` and `InvocationHandler` stay imported, since the helper signature and `proxy` still name them, so no import changes.

No test in the listed suites needs to change. The references, search, versions and workflow tests construct the repository, log in and build requests exactly as before, and they exercise all three fakes. If anything, they pin down the change: the repository must still start from the served zips, and the actions must still find the repository session and path info. A regression in any handler would show up there first.

@@ -65,17 +65,12 @@
         System.setProperty("NODES_REPOSITORY_HOME", home.toString());
         System.setProperty("nodes.rmi.port", String.valueOf(rmiPort));
 
-        final Map<String, byte[]> resources = new HashMap<String, byte[]>();
+        Map<String, byte[]> resources = new HashMap<String, byte[]>();
         resources.put("/repository.zip", zip(Paths.get(basedir, WEBAPP, "repository"), ""));
         resources.put("/repositoryContent.zip", zip(Paths.get(basedir, WEBAPP, "content"), "content/"));
-        final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("getResourceAsStream")) {
-                    return new ByteArrayInputStream(resources.get(args[0]));
-                }
-                return null;
-            }
-        });
+        ServletContext context = proxy(ServletContext.class,
+                (proxy, method, args) -> method.getName().equals("getResourceAsStream")
+                        ? new ByteArrayInputStream(resources.get(args[0])) : null);
         // every test starts its own repository, and with it the extensions
         RepositoryExtensionsManager.started = false;
         plugIn.init(new ActionServlet() {
@@ -107,43 +102,37 @@
      * An HTTP session whose repository session is that of the user, as LoginAction leaves it.
      */
     public static HttpSession session(Session repositorySession) {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
+        Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("repositorySession", repositorySession);
-        return (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return attributes(attributes, method, args);
-            }
-        });
+        return proxy(HttpSession.class, (proxy, method, args) -> attributes(attributes, method, args));
     }
 
     /**
      * A request for http://localhost/nodes/registry + pathInfo with the given parameters
      * (name, value, ...).
      */
-    public static HttpServletRequest request(final HttpSession session, final String pathInfo, String... parameters) {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
-        final Map<String, String> parameterMap = new HashMap<String, String>();
+    public static HttpServletRequest request(HttpSession session, String pathInfo, String... parameters) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Map<String, String> parameterMap = new HashMap<String, String>();
         for (int i = 0; i < parameters.length; i += 2) {
             parameterMap.put(parameters[i], parameters[i + 1]);
         }
-        return (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                switch (method.getName()) {
-                case "getSession":
-                    return session;
-                case "getParameter":
-                    return parameterMap.get(args[0]);
-                case "getPathInfo":
-                    return pathInfo;
-                case "getRequestURL":
-                    return new StringBuffer("http://localhost/nodes/registry" + (pathInfo == null ? "" : pathInfo));
-                case "getContextPath":
-                    return "/nodes";
-                case "getServletPath":
-                    return "/registry";
-                default:
-                    return attributes(attributes, method, args);
-                }
+        return proxy(HttpServletRequest.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getSession":
+                return session;
+            case "getParameter":
+                return parameterMap.get(args[0]);
+            case "getPathInfo":
+                return pathInfo;
+            case "getRequestURL":
+                return new StringBuffer("http://localhost/nodes/registry" + (pathInfo == null ? "" : pathInfo));
+            case "getContextPath":
+                return "/nodes";
+            case "getServletPath":
+                return "/registry";
+            default:
+                return attributes(attributes, method, args);
             }
         });
     }
@@ -161,8 +150,11 @@
         }
     }
 
-    static Object proxy(Class<?> type, InvocationHandler handler) {
-        return Proxy.newProxyInstance(WebappRepository.class.getClassLoader(), new Class[] { type }, handler);
+    /**
+     * An implementation of the interface type whose calls the handler answers.
+     */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(WebappRepository.class.getClassLoader(), new Class[] { type }, handler));
     }
 
     /**
